Code that already works with javax.crypto describes ciphers with a transformation string such as "AES/CBC/PKCS5Padding". This class cannot take such a string. It also rejects the common spellings inside one: "PKCS5Padding", "NoPadding", "ISO10126Padding", "CFB8" and "OFB8" all fail as unknown names. Callers have to split and translate these strings by hand. Please let the cipher accept and report its algorithm, mode and padding as a single transformation string. A rejected string must leave the current settings unchanged. The mode and padding name setters should also accept those common spellings.

The class wraps the engine and exposes mode and padding both as integers and as names. setModeName walks a case-insensitive chain. It knows "CBC", "ECB", "OFB", "CFB", "CTS", "8OFB" and "8CFB", and anything else throws a DerException that the method rewraps as CipherRuntimeException. setPaddingName does the same for "PKCS7", "ZEROS", "NONE", "ANSIX923" and "ISO10126". The algorithm has its own setter. So there are three separate calls, and none of them understands the vocabulary most Java code already uses.

That vocabulary is the javax.crypto transformation string. Either the algorithm stands alone, or it is "algorithm/mode/padding" with names like "PKCS5Padding", "NoPadding", "ISO10126Padding", and "CFB8" or "OFB8" for the byte-sized feedback modes. Today setPaddingName("PKCS5Padding") throws "The Enum string value 'PKCS5Padding' is invalid.", and setModeName("CFB8") fails the same way. A user moving configuration over from that API has to write their own parser and a translation table. This class is the natural home for both.

I want two things. The name setters accept the common alternative spellings alongside the existing ones. A new setTransformation method takes the combined string, and a getTransformation method produces it. Users call these by name, so the names matter. I prefer extending the existing if chains over stripping a "Padding" suffix generically. Stripping would turn "NoPadding" into "No", which matches nothing, and it would quietly accept odd names like "ZEROSPadding". Explicit aliases keep the accepted set small and readable.

For modes I add "OFB8" next to "8OFB" and "CFB8" next to "8CFB", each as an extra equalsIgnoreCase in the same condition. For padding, "PKCS5", "PKCS5Padding" and "PKCS7Padding" select PADDING_PKCS7, "NoPadding" selects PADDING_NONE, and "ISO10126Padding" selects PADDING_ISO10126. PKCS5 is mapped to PKCS7 because javax.crypto uses the PKCS5 name for what is, on block ciphers with 8- or 16-byte blocks, the same padding scheme. ZEROS and ANSIX923 have no standard javax.crypto spelling, so they keep their single names. The comments above both chains state which names are accepted, so they gain a sentence about the aliases. The rule that null or unknown names throw stays as it is. getModeName and getPaddingName keep returning the canonical names, and their comments say those are names setModeName and setPaddingName accept, which remains true.

setTransformation first checks for null and throws a DerException with its own message, matching how the name setters phrase their null check. It splits on "/" with a limit of -1, so trailing separators are kept as empty parts and not silently dropped. Under a plain split, "AES/CBC/" would become two parts. With the limit it stays three parts, the last one empty, and is rejected for that reason. Only one or three parts are valid. Two parts, such as "AES/ECB", is ambiguous and is rejected with "The transformation string 'AES/ECB' is invalid.". Each part is trimmed, and an empty part after trimming is rejected with the same message. With a single part only the algorithm changes and the mode and padding stay as they are. The method comment says so, since a javax.crypto user might expect defaults to be applied.

The harder question is a partial update. If the mode name is good but the padding name is bad, calling setModeName and then setPaddingName would leave the mode changed and the padding not. One option is to pre-validate by factoring the two chains into pure parsing helpers. That would restructure both setters and duplicate their error paths. The approach I take instead is simpler and keeps the existing setters as the single source of truth. I snapshot getMode() and getPadding() before touching anything. I apply mode, then padding, then the algorithm last. If a CipherRuntimeException comes out, I put the mode and padding back through the engine and rethrow the original exception. The algorithm is set last, so when its setter throws it has probably not changed, and I do not restore it. Restoring it unconditionally could cost the engine work it did not need. The restore calls go straight to the engine. Any DerException they raise is caught by the method's outer catch and wrapped like everywhere else in the class.

getTransformation joins getAlgorithm(), getModeName() and getPaddingName() with "/". Because the two name getters return the canonical names, the output goes back into setTransformation unchanged whenever an algorithm is set. It inherits their behaviour for values outside the enumerations: a raw mode of 6, for example, still throws CipherRuntimeException through getModeName.

Here are two examples. setTransformation("AES/CBC/PKCS5Padding") currently has no equivalent. After the change it sets the algorithm to "AES", the mode to 0 (MODE_CBC) and the padding to 0 (PADDING_PKCS7), and getTransformation then returns "AES/CBC/PKCS7". The string " Blowfish / cfb8 / NoPadding " trims to three parts and gives mode 7 (MODE_8CFB) and padding 2 (PADDING_NONE). Today, passing "cfb8" to setModeName throws, and passing "NoPadding" to setPaddingName throws.

Existing callers see no difference for names they pass today. Every name accepted before is still matched by the same branch with the same value. Unknown names still throw with the same message text, and null still gives the same message. No stored format or default changes. The constructor still sets the engine directly with numeric defaults.

A test should cover each new alias through setModeName and setPaddingName and read the result back through getMode and getPadding. It should check that "AES/ECB", "AES/CBC/" and "AES//PKCS7" are rejected. A key case is that "AES/CFB/BOGUS" throws and leaves the mode, padding and algorithm exactly as they were before the call. Another is that a single-part string changes only the algorithm. A round trip through getTransformation and setTransformation should reproduce the same settings. The test should also confirm that mixed case, such as "aes/Ofb8/pkcs5padding", is accepted, since every comparison uses equalsIgnoreCase.

Nothing new needs importing: String.split, trim and length are all standard, and every other call is already used in this class in the same way.

@@ -219,7 +219,8 @@
 	{
 		try
 		{
-		// Names are compared without regard to case, so "cbc" selects MODE_CBC. Null or unknown
+		// Names are compared without regard to case, so "cbc" selects MODE_CBC. "OFB8" and "CFB8",
+		// the javax.crypto spellings, are accepted for MODE_8OFB and MODE_8CFB. Null or unknown
 		// names throw CipherRuntimeException.
 		if (null == value)
 			throw new DerException(
@@ -244,11 +245,11 @@
 		{
 			setMode(MODE_CTS);
 		}
-		else if (value.equalsIgnoreCase("8OFB"))
+		else if (value.equalsIgnoreCase("8OFB") || value.equalsIgnoreCase("OFB8"))
 		{
 			setMode(MODE_8OFB);
 		}
-		else if (value.equalsIgnoreCase("8CFB"))
+		else if (value.equalsIgnoreCase("8CFB") || value.equalsIgnoreCase("CFB8"))
 		{
 			setMode(MODE_8CFB);
 		}
@@ -673,11 +674,14 @@
 	{
 		try
 		{
-		// Matched without regard to case. Null or unknown names throw CipherRuntimeException.
+		// Matched without regard to case. The javax.crypto spellings "PKCS5", "PKCS5Padding",
+		// "PKCS7Padding", "NoPadding" and "ISO10126Padding" are accepted as well. Null or unknown
+		// names throw CipherRuntimeException.
 		if (null == value)
 			throw new DerException(
 			"The Enum string value can't be null.");
-		if (value.equalsIgnoreCase("PKCS7"))
+		if (value.equalsIgnoreCase("PKCS7") || value.equalsIgnoreCase("PKCS7Padding")
+			|| value.equalsIgnoreCase("PKCS5") || value.equalsIgnoreCase("PKCS5Padding"))
 		{
 			setPadding(PADDING_PKCS7);
 		}
@@ -685,7 +689,7 @@
 		{
 			setPadding(PADDING_ZEROS);
 		}
-		else if (value.equalsIgnoreCase("NONE"))
+		else if (value.equalsIgnoreCase("NONE") || value.equalsIgnoreCase("NoPadding"))
 		{
 			setPadding(PADDING_NONE);
 		}
@@ -693,7 +697,7 @@
 		{
 			setPadding(PADDING_ANSIX923);
 		}
-		else if (value.equalsIgnoreCase("ISO10126"))
+		else if (value.equalsIgnoreCase("ISO10126") || value.equalsIgnoreCase("ISO10126Padding"))
 		{
 			setPadding(PADDING_ISO10126);
 		}
@@ -707,6 +711,69 @@
 		{
 			throw new CipherRuntimeException(de);
 		}
+	}
+	//-----------------------------------------------
+
+	//===============================================================================
+	/**
+	* Sets algorithm, mode and padding from a transformation string.
+	* @param value Either "algorithm" or "algorithm/mode/padding".
+	*/
+	public void setTransformation(String value)
+	{
+		try
+		{
+		// The form used by javax.crypto. Mode and padding go through setModeName and
+		// setPaddingName, so their aliases apply. With a single part the mode and padding are
+		// left as they are. A rejected string leaves the mode and padding unchanged.
+		if (null == value)
+			throw new DerException(
+			"The transformation string can't be null.");
+		String[] parts = value.split("/", -1);
+		if (parts.length != 1 && parts.length != 3)
+			throw new DerException("The transformation string '"
+				+ value + "' is invalid.");
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0)
+				throw new DerException("The transformation string '"
+					+ value + "' is invalid.");
+		}
+		int oldMode = getMode();
+		int oldPadding = getPadding();
+		try
+		{
+			if (parts.length == 3)
+			{
+				setModeName(parts[1]);
+				setPaddingName(parts[2]);
+			}
+			setAlgorithm(parts[0]);
+		}
+		catch (CipherRuntimeException e)
+		{
+			// Puts back the mode and padding; the algorithm is applied last.
+			engine.setMode(oldMode);
+			engine.setPadding(oldPadding);
+			throw e;
+		}
+		}
+		catch (DerException de)
+		{
+			throw new CipherRuntimeException(de);
+		}
+	}
+	//-----------------------------------------------
+
+	//===============================================================================
+	/**
+	* Gets algorithm, mode and padding as a transformation string.
+	*/
+	public String getTransformation()
+	{
+		// Uses the names that setTransformation accepts.
+		return getAlgorithm() + "/" + getModeName() + "/" + getPaddingName();
 	}
 	//-----------------------------------------------
 
